The screen-test helpers can open the screen that another screen starts, but they cannot leave a screen and come back. When a screen is started for a result, such as a picker or the payment, nothing brings its answer to the screen that asked, unless a test wires it up by hand as the payment helper does. The payment stand-in is also never torn down, although the helpers promise that every screen a test opens is destroyed. Tests need a way to open a screen for a result and go back from it as a user does, with the result reaching the screen below.

Today the base class keeps a list of `ActivityController`s, filled by `open`, and `closeScreens` pauses, stops and destroys them in reverse order after each test. That is the whole screen lifecycle the helpers know: a screen is built and set up, and it lives until the test ends. Nothing models leaving a screen while the test is still running.

The one place that needs that is `pay`. It waits until the screen has started the payment stand-in for a result, takes the request, builds the stand-in with `Robolectric.buildActivity(WXPayEntryActivity.class, request).setup()` and calls `receiveResult` on the caller's shadow with the stand-in's result code and intent. The stand-in never goes into `opened`, so it is never paused, stopped or destroyed. That breaks the promise in the class comment that the screens a test opens are destroyed after it. The pattern itself, waiting for a for-result start, opening the target and handing the answer back, is exactly what any other screen started for a result would need. Only the payment gets it, and only by a hand-written path.

So the gap is a general one. A test cannot open a screen that was started for a result, act in it, press back and see the caller react to the answer. I want two capabilities. The first opens the screen that a given screen started for a result and remembers who asked and with which request. The second leaves a screen as the back key does: it presses back, and if the screen finishes, it closes the screen and delivers its result to the screen that asked. `pay` then becomes a thin use of the same machinery, and the stand-in is tracked and torn down like every other screen.

For the opening side I mirror the wait that `pay` already does. It waits until `peekNextStartedActivityForResult()` on the caller's shadow is non-null and its component class name equals the wanted type's name, then consumes the request with `getNextStartedActivityForResult()`. I deliberately do not build this on `nextStarted`, which `openCart` and the coupon test use. That helper probably reads the plain started-activity queue. Requests made for a result sit in the separate queue that `pay` reads, and they carry what `receiveResult` needs. The screen is opened through `open`, so it lands in `opened` and `closeScreens` covers it even if the test never leaves it. The caller and request go into a map keyed by the opened activity, holding a small value class with the caller and the intent.

For the leaving side, `back(Activity)` calls `onBackPressed()` on the screen. If the screen is not finishing afterwards, for example because it shows a confirmation instead, nothing is closed and it returns false. Otherwise it closes the screen and returns true. Closing follows the device order as far as this harness can. The screen is paused. If it was opened for a result, its result code and result intent reach the caller through `receiveResult`. Then it is stopped and destroyed; it was already dropped from `opened` before the pause, so `closeScreens` does not try to destroy it a second time. I also want a no-argument `back()` that presses back on the newest open screen and returns the screen then on top, or null when none is left. That reads like a user walking back through the stack.

I consider a broader alternative: make `open` pause and stop the screen underneath, as a device would, and resume it on return. I decide against it. The tests rely on earlier screens staying live. The store test reads `store.txt_num` while the cart is open, and the product test closes all screens mid-test precisely because open details screens keep reloading on cart changes. Pausing underlying screens would change what those tests get. The new behaviour stays opt-in: only screens opened for a result, or left through `back`, see any difference.

`pay` keeps its contract: it waits for the payment the screen starts, lets the stand-in answer and returns the charge string from the request's extra. Internally it opens the stand-in through the new opener, reads the charge from the remembered request, and closes the stand-in directly without pressing back. That keeps it answering exactly as before: the result code and intent it produced in setup go to the caller whether or not it marked itself finishing. Pressing back on it could overwrite that result, which I must avoid. Because it now touches the per-test lists, `pay` turns from static into an instance method. The order test calls it from inside its test methods, where an instance method resolves the same way, so `pay(orders)` still compiles. I should still check that no static context calls it.

Take the order test's payment as an example. Today `pay(orders)` leaves a created, started and resumed `WXPayEntryActivity` alive past the end of the test, outside `opened`, and the caller receives the stand-in's result code. With the new lines the same call opens the stand-in through `open`, removes it from the list, pauses it, removes it from the map, hands the caller the same result code and result intent, then stops and destroys it. The returned charge is the same string read from the same request extra, so the order test's JSON parsing of it still gets the same object.

A second example is a screen opened with `openForResult(checkout, SomePicker.class)` that calls `setResult(RESULT_OK, data)` when a row is clicked. Today the test would have to find the request and call `receiveResult` itself. With `back(picker)` the picker is asked to go back, finishes, is paused, the checkout screen's `onActivityResult` sees `RESULT_OK` with that data, and the picker is stopped and destroyed. If the user backs out of the picker without choosing, the platform default result is cancelled with no data, and the caller receives exactly that. It is the case a test should pin down for an unanswered picker.

Edge cases: `close` looks up the controller whose `get()` is the very activity passed. A screen that was never opened through `open` is a mistake in the test, so it throws an `IllegalArgumentException` naming the screen rather than quietly doing nothing. `closeScreens` must also clear the request map, because the product test calls it mid-test and later opens new screens. Stale callers from destroyed screens must not receive results then. Closing a screen removes it from `opened` before delivering, so a second `back` on the same activity throws instead of answering twice.

Out-of-order leaving needs no special care. If a test goes back from a screen that still has screens open above it, that screen is destroyed and the ones above stay in `opened` until they are left or the test ends. The caller stored for a request is the activity object, and delivery goes to its shadow whether or not it is still on top. That matches how the harness already treats every other screen as live.

Beyond the new methods, a few other places change. The class comment gains a clause saying that screens opened for a result hand it back when left, since that is now part of what the base promises. A `HashMap` import is needed for the request map. The `pay` comment gains a sentence that the stand-in is closed once it has answered. Nothing else in the file changes: the row, popup, text and server helpers keep their signatures and results.

What a test should pin down is threefold. Leaving a for-result screen delivers its result to the asker. Leaving a screen that refuses to finish keeps it open and returns false. The payment flow still yields the same charge and the same caller state, with the stand-in destroyed rather than lingering.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the screen tests: the screens a test opens are destroyed after it, so they stop taking events; list rows, popups, carts on the server. */
+/** Helpers of the screen tests: the screens a test opens are destroyed after it, so they stop taking events; screens opened for a result hand it back when left; list rows, popups, carts on the server. */
 abstract class ScreenTestBase extends ShopTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The screens opened for a result, each with the screen that asked and the request it answers. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -44,12 +58,60 @@
         return screen.get();
     }
 
+    /** Waits for the screen to start the type for a result and opens the started screen over it; leaving that screen hands its result back. */
+    <T extends Activity> T openForResult(Activity caller, Class<T> type) {
+        waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null && shadowOf(caller)
+                .peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(type.getName()));
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        T screen = open(type, request);
+        requests.put(screen, new Request(caller, request));
+        return screen;
+    }
+
+    /** Presses back on the screen; once it finishes, it is closed as on a device and its result, if it was opened for one, reaches the screen that asked. Returns whether it finished. */
+    boolean back(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Presses back on the newest open screen; returns the screen then on top, or null when none is left. */
+    Activity back() {
+        back((Activity) opened.get(opened.size() - 1).get());
+        return opened.isEmpty() ? null : (Activity) opened.get(opened.size() - 1).get();
+    }
+
+    /** Pauses the screen, hands its result to the screen that opened it for one, then stops and destroys it. */
+    private void close(Activity screen) {
+        ActivityController<?> controller = null;
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                controller = c;
+                break;
+            }
+        }
+        if (controller == null) {
+            throw new IllegalArgumentException("not an open screen: " + screen);
+        }
+        opened.remove(controller);
+        controller.pause();
+        Request request = requests.remove(screen);
+        if (request != null) {
+            shadowOf(request.caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        controller.stop().destroy();
+    }
+
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
         opened.clear();
+        requests.clear();
     }
 
     static Application app() {
@@ -91,14 +153,12 @@
         return open(StoreBoxActivity.class, nextStarted(store));
     }
 
-    /** Waits for the payment the screen starts, lets the payment stand-in answer it and hands the answer back; returns the charge. */
-    static String pay(Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null && shadowOf(screen)
-                .peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(WXPayEntryActivity.class.getName()));
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity payment = Robolectric.buildActivity(WXPayEntryActivity.class, request).setup().get();
-        shadowOf(screen).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        return request.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+    /** Waits for the payment the screen starts, lets the payment stand-in answer it and hands the answer back; returns the charge. The stand-in is closed once it has answered. */
+    String pay(Activity screen) {
+        WXPayEntryActivity payment = openForResult(screen, WXPayEntryActivity.class);
+        String charge = requests.get(payment).intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        close(payment);
+        return charge;
     }
 
     /** Scrolls the list to its end as a fling does, so that its scroll listener sees the scroll stop there. */
